The sign-in tests only cover a player who accepts the account picker. Nothing checks what happens when the player backs out of it. Add a case showing that cancelling the picker leaves the game signed out and never reports a successful sign-in, so that path is pinned down.

Today `signsInThroughTheAccountPickerAndOut` starts without an account, calls `games.signIn()`, runs the looper with `Engine.play(100)` because the attempt is posted there, and then expects the resolution screen with request code 9001. The only answer it then feeds back is `Activity.RESULT_OK` after adding an account. So the reply a player gives when dismissing the picker, `Activity.RESULT_CANCELED`, is never exercised. A regression there could go unnoticed, for example a reconnect that flips the state to signed in or reports `true` to the native side.

The cancel case needs the same opening steps as the existing test: sign in, run the looper, and check for the 9001 screen. Copying those lines along with their explanatory comments would duplicate them. Instead I move them into a small helper, `openAccountPicker`, that keeps the comments, and both tests use it. The existing test keeps every check it has: it still asserts that the 9001 screen was started before it answers.

The new test starts with `start(false)`. That call already waits for the automatic connect to report `false`, so the calls recorded for `onGPGSSignIn` hold only `[false]` at this point. The test then opens the picker and answers 9001 with `RESULT_CANCELED` and no intent. It runs the looper once more so that any work posted in response gets a chance to happen. It then asserts that `isSignedIn()` is false and that no `onGPGSSignIn` call carried `true`.

I deliberately do not assert how many `false` reports follow. The helper that handles the cancellation might report the failure again or might stay quiet, and either behaviour is acceptable. What matters is that a cancelled picker never yields a signed-in player.

For example, an answer of `RESULT_OK` after adding an account leads, as the first test shows, to a `[true]` report. An answer of `RESULT_CANCELED` without an account must leave the recorded calls free of `[true]`.

@@ -57,15 +57,22 @@
         return started.intent;
     }
 
-    @Test
-    public void signsInThroughTheAccountPickerAndOut() throws Exception {
-        JGames games = start(false);
+    /**
+     * Asks to sign in and fails the test unless the account picker appears.
+     */
+    private void openAccountPicker(JGames games) throws Exception {
         games.signIn();
         // The sign-in attempt is posted to the main looper, so the screen appears only after the
         // looper runs.
         Engine.play(100);
         // 9001 is GameHelper.RC_RESOLVE, the code of the resolution screen.
         nextScreen(9001);
+    }
+
+    @Test
+    public void signsInThroughTheAccountPickerAndOut() throws Exception {
+        JGames games = start(false);
+        openAccountPicker(games);
 
         // Added before accepting, so the reconnect that follows finds an account.
         addAccount();
@@ -144,4 +151,14 @@
         activity_.onActivityResult(9003, Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
         Engine.playUntil(() -> ShadowNative.calls("forceNewSnapshotToken").size() == 2);
     }
+
+    @Test
+    public void staysSignedOutWhenTheAccountPickerIsCancelled() throws Exception {
+        JGames games = start(false);
+        openAccountPicker(games);
+        activity_.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        Engine.play(100);
+        assertFalse(games.isSignedIn());
+        assertFalse(ShadowNative.calls("onGPGSSignIn").contains(Arrays.asList(true)));
+    }
 }
